The private-member list adapter can only select or clear every row at once and read back the selected trainee ids. A screen that lets the user tick members one by one has to flip flags itself and refresh the whole list. It also has no direct way to tell how many are ticked or whether all are, which a "select all" toggle needs. After the list is reloaded, the earlier choices cannot be restored. The adapter should support toggling one row and redrawing only that row, counting the ticked rows, reporting whether every row is ticked, and restoring a selection from trainee ids.

Today the selection state of this adapter lives entirely on the items. Each PrivateMemberList carries a selected flag. convert reads that flag to choose between ic_check_selected and ic_check_normal for iv_check. setSelectStatus writes the same value into every item and calls notifyDataSetChanged. getSelectTraineeIds walks the data and collects the trainee ids of the flagged items in list order. The list fragment uses exactly these pieces. It asks isShowCheck, calls setSelectStatus(false) or setSelectStatus(true), and adds getSelectTraineeIds() into its own id list.

What is missing is everything between "all" and "none". iv_check is registered as a child-click target, so a tap on a single check icon reaches the child-click listener. The adapter, though, offers nothing to act on it. The listener has to fetch the item itself, flip isSelected, and refresh. The only refresh it sees in this class is the full notifyDataSetChanged that setSelectStatus uses. That rebinds every visible row. On every bind, convert builds a new FlexboxLayoutManager and a new FollowTrainerAdapter for rv_trainer, and in course mode also a LinearLayoutManager and a PersonalCourseAdapter for rv. Redrawing the whole screen for one tick is wasteful and can make the nested rows flicker.

I want a toggle on the adapter that takes a data position, flips that one item's flag, returns the new value, and calls notifyItemChanged for that row alone. BaseQuickAdapter counts header views in its adapter positions, so the position passed to notifyItemChanged has to be the data position plus getHeaderLayoutCount(). Without that offset, a list with a header would redraw the wrong row and leave the tapped icon stale. A position below zero or at or beyond getData().size() leaves everything untouched and returns false. Then a stale click that arrives after the data shrank does nothing instead of throwing.

The second gap is in reporting. A "select all" control needs to know whether everything is already ticked, so it can show the right state and decide which way setSelectStatus should go. Today a caller can only get this by building the id list and comparing its size with getData().size(). I add a count of selected items and a check that is true only when the data is non-empty and every item is selected. An empty list reports false on purpose. That way a select-all toggle over an empty list starts from "not selected" rather than showing a tick over nothing.

The third gap is restoring. A reload swaps in fresh PrivateMemberList objects whose flags are false, and whatever the user had ticked is lost. The fragment already holds trainee ids, so the natural input is a collection of ids. I add the counterpart of getSelectTraineeIds. It marks exactly those items whose trainee id is in the collection, clears every other item, and then calls notifyDataSetChanged. That full refresh is acceptable here because every row may change. Passing null clears all selections instead of failing. That needs an import of java.util.Collection, so a List or a Set of ids can both be passed. getTraineeId is added straight into a List<Long> in getSelectTraineeIds, so passing it to contains on a Collection<Long> works the same way.

I thought about moving all of this into the fragment, which probably already handles the iv_check click. But the selection model is the adapter's own job. setSelectStatus and getSelectTraineeIds already sit here, and the header offset is something only the adapter should reason about. Keeping the new operations next to the existing ones keeps one owner for the selected flag. I also considered tracking the selected ids in a separate set inside the adapter. That would create a second source of truth next to the flag that convert draws from, and the two could drift. Reading and writing the item flag keeps convert as the only place that turns state into pixels.

I leave the existing behaviour alone. setSelectStatus still sets every flag and refreshes everything. getSelectTraineeIds still returns ids in list order and an empty list when nothing is ticked. isShowCheck and setShowCheck keep their meaning. The check icon's visibility still follows isShowCheck on every bind. The new toggle does not look at isShowCheck. The icon may be hidden, but the caller decides when toggling makes sense, just as setSelectStatus does not check it today. The class comment at the top describes selection only as stored on each item, read back by getSelectTraineeIds and drawn as the check icon. I extend it to mention single-row toggling, counting and restoring, so it stays true.

Take an example: three members with trainee ids 11, 12 and 13, where only 11 is selected and there is no header. Today getSelectTraineeIds gives [11], and finding out how many are ticked means taking the size of that list. With the new lines, the count is 1 and the all-selected check is false. Toggling position 1 returns true, redraws adapter position 1, and getSelectTraineeIds then gives [11, 12]. Toggling position 1 again returns false and gives back [11]. With one header view, the same toggle redraws adapter position 2, which is where the second member actually sits.

For restoring, suppose the list is reloaded with the same three members, all unselected, and the fragment passes the ids {12, 13}. Afterwards, 12 and 13 show the selected icon, 11 shows the normal one, the count is 2, and getSelectTraineeIds returns [12, 13] in list order. If the same trainee appears twice in the data, both rows are marked, which matches how getSelectTraineeIds would report that id twice today.

Edge cases follow from the loops. An empty data list gives a count of 0 and an all-selected result of false. Restoring ids on an empty list only triggers a refresh. Toggling any position on an empty list returns false. The constructor is called with null data by the fragment. Every new method goes through getData(), as the existing ones do, and BaseQuickAdapter replaces null data with an empty list, so these methods see an empty list rather than null.

A test should pin down several things. Toggle returns the new flag and flips it back on a second call. Out-of-range positions, negative or equal to the size, change nothing and return false. With a header added, the changed-item notification uses the shifted position. The count and all-selected check agree with getSelectTraineeIds on mixed, full and empty lists. Restoring from ids selects exactly the matching rows and clears the rest, including when null is passed.

@@ -3,8 +3,9 @@
  * nested course line or a plain text summary, chosen by isCourse when the adapter is built.
  * FollowTrainerAdapter receives the trainer list and decides the badge for each trainer. Selection
  * is stored on each item, read back by getSelectTraineeIds and drawn as the check icon, whose
- * visibility follows isShowCheck. Taps on the check and detail areas reach the adapter's
- * child-click listener.
+ * visibility follows isShowCheck. A single row can be toggled and redrawn on its own, the selection
+ * can be counted or checked for completeness, and a set of trainee ids can be restored as the
+ * selection. Taps on the check and detail areas reach the adapter's child-click listener.
  */
 package com.tortelin.consultant.adapter.admin.trainerManage;
 
@@ -27,6 +28,7 @@
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonalMemberAdapter3 extends BaseQuickAdapter<PrivateMemberList, BaseViewHolder> {
@@ -59,6 +61,26 @@
     }
 
     /**
+     * 切换单个会员的选中状态
+     * Flips the selected flag of the item at the given data position and redraws only that row,
+     * shifted past any header views. Returns the new flag, or false without any change when the
+     * position is outside the data.
+     */
+    public boolean toggleSelect(int position) {
+        List<PrivateMemberList> associateDataList = this.getData();
+        if (position < 0 || position >= associateDataList.size()) {
+            return false;
+        }
+
+        PrivateMemberList item = associateDataList.get(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+
+        this.notifyItemChanged(position + this.getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
      * Only stores the flag; rows on screen update when they are next bound, such as after
      * notifyDataSetChanged.
      */
@@ -82,6 +104,52 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 根据会员id恢复选中状态
+     * Selects exactly the items whose trainee id is in ids, clears all others and redraws the
+     * list. Passing null clears every selection.
+     */
+    public void setSelectTraineeIds(Collection<Long> ids) {
+        List<PrivateMemberList> associateDataList = this.getData();
+
+        for (PrivateMemberList item : associateDataList) {
+            item.setSelected(ids != null && ids.contains(item.getTraineeId()));
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的会员数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (PrivateMemberList item : this.getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     * An empty list is not all selected, so a select-all control over it starts unselected.
+     */
+    public boolean isAllSelected() {
+        List<PrivateMemberList> associateDataList = this.getData();
+        if (associateDataList.isEmpty()) {
+            return false;
+        }
+
+        for (PrivateMemberList item : associateDataList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
